When a call has to send something to the peer and there is no signaling client, the answer or ICE candidate disappears silently. The same happens to a local SDP when there is no active session to carry it. The user is left with a call that never connects and no hint why. The call's status message should say when this happens, but only for the call that is currently active, and a burst of candidates should not set the same message over and over. With a signaling client and a session present, everything should behave as it does today.

Three branches of `invoke` send a message to the peer: kind 0 and kind 8 send `call.ice`, and kind 5 sends `call.answer`. Each reads `call.signalingClient` into a local and sends only if it is not null. None of them has an else path, so a null client means the message is gone and nothing records it. Kind 7 has the same gap one step earlier: if `getActiveCall()` returns null, the SDP is dropped, and the comment there says so openly.

These losses are not equal, but all of them matter. Without the answer the peer cannot finish the negotiation, and without candidates the connection may never find a path. To the user, both look like a call that just hangs. The class already holds the `ChatViewModel`, and its kind 3 and 11 branches pass strings to `setStatusMessage`, so there is an existing place to tell the user.

I considered keeping the unsent payloads instead. Kind 8 already puts candidates into `pendingDownloads` when `isMuted2` is false, and it would be tempting to use that list for a null client too. But that list is emptied somewhere else, probably in `flushPendingIceCandidates`, and I would have to check what that does when the client is still missing. It would also do nothing for the answer. Retrying is a bigger decision about the protocol, whereas reporting the loss is safe and useful by itself.

The three sends should share one private helper, `sendToPeer`, which takes the message type and the payload. It sends if there is a client and reports otherwise. Repeating an else path in three branches would invite them to drift apart, particularly once the report has to remember whether it was already made. The message types and the JSON fields stay exactly as they are, because the server and the peer depend on them.

The report must respect the rule that events for an inactive call do not touch the view model's state. Kinds 0 and 8 have compared `activeCallId` with `callId` before they send, but kinds 5 and 7 have not. So the check belongs in the reporting function itself, `reportFailure`, which returns whether it set the message. Sending the answer must not gain that check: today it goes out even if the call is not the active one, and that should remain so. The comment above kind 5 says there is no `activeCallId` check, so it needs rewording to say that only the report has one.

Candidates arrive in bursts, and setting the same text for each would keep overwriting whatever status the engine sends in between. A boolean, `unsentReported`, lets one callback object report an outage once. It goes back to false after a successful send, so a second outage later in the call is reported again. It becomes true only if the message was really set; a loss that happens while the call is inactive therefore does not suppress a later report. It is a plain field without locking. Events for one callback probably arrive on one thread, and the worst result of a race is the same text set twice or a later outage left unreported.

Take a kind 5 callback with `callId` "c1", `activeCallId` "c1" and a null client, invoked with an SDP string. Today no answer is sent, `flushPendingIceCandidates` runs, and the branch leaves the status alone. With the helper, the status becomes "No signaling connection, the call may fail", and then the flush runs as before. If `activeCallId` is "c2" instead, the status is left alone and the flush still runs.

Now take a kind 8 callback for the active call with `isMuted2` true, a null client and three candidates in a row. Today all three vanish. Afterwards they are still lost, but the first sets the status message and the other two do nothing more. If `isMuted2` is false, the three payloads go into `pendingDownloads` as now and nothing is reported, since nothing has been lost yet.

The constructor keeps its three parameters. The group call invite code builds this class with a call, a `callId` and kinds 8 to 11, and that keeps compiling unchanged. Each of those objects has its own flag, which is fine because only kind 8 among them sends anything. In kind 0 the payload is now built even if there is no client; that costs a small JSON object and has no other effect.

Tests should pin down the report for kinds 0, 5, 7 and 8, silence for an inactive call, the single report per outage and its reset after a successful send. They should also check that the answer still goes out for an inactive call and that kind 5 flushes with or without a client. For kind 7, a null session should set "No active session, the call cannot be set up", while a session should lead to `launchOnIo` and no message from this branch.

@@ -4,7 +4,8 @@
  * 9 and 10, String for 3, 5, 6, 7 and 11, and Float for 4 and the rest. Every branch except 5, 6
  * and 7 first compares call.activeCallId with callId and does nothing on a mismatch, so events for
  * a call that is no longer active are dropped. Messages to the peer go out as JSON through
- * call.signalingClient and are skipped when it is null.
+ * call.signalingClient. When it is null the message is lost and the status message of the active
+ * call says so; kind 7 reports a missing session in the same way.
  */
 package app.media2
 
@@ -21,6 +22,35 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // True once a missing signaling client has been reported, until a message goes out again.
+    private var unsentReported = false
+
+    // Sends one message to the peer. Without a signaling client the message is lost, which is
+    // reported once per outage rather than once per candidate.
+    private fun sendToPeer(type: String, payload: JSONObject) {
+        val socket: OutboxSyncSocket? = call.signalingClient
+        if (socket != null) {
+            socket.send(type, payload = payload)
+            unsentReported = false
+        } else if (!unsentReported) {
+            unsentReported = reportFailure(NO_SIGNALING_MESSAGE)
+        }
+    }
+
+    // Shows message as the call status if callId is still the active call; returns whether it did.
+    private fun reportFailure(message: String): Boolean {
+        if (call.activeCallId != callId) {
+            return false
+        }
+        call.setStatusMessage(message)
+        return true
+    }
+
+    private companion object {
+        const val NO_SIGNALING_MESSAGE = "No signaling connection, the call may fail"
+        const val NO_SESSION_MESSAGE = "No active session, the call cannot be set up"
+    }
+
     /**
      * Each branch casts before checking callId, so an obj of the wrong type, or a null where a
      * non-null type is cast, throws even for an inactive call.
@@ -30,13 +60,10 @@
             0 -> {
                 val candidate = obj as IceCandidate
                 if (call.activeCallId == callId) {
-                    val socket: OutboxSyncSocket? = call.signalingClient
-                    if (socket != null) {
-                        // A missing sdpMid is sent as "0"; e.g. a candidate with sdpMid null and
-                        // sdpMLineIndex 0 yields sdp_mid "0" and sdp_mline_index 0, alongside
-                        // call_id and the candidate string.
-                        socket.send("call.ice", payload = JSONObject().put("call_id", callId).put("candidate", candidate.sdp).put("sdp_mid", candidate.sdpMid ?: "0").put("sdp_mline_index", candidate.sdpMLineIndex))
-                    }
+                    // A missing sdpMid is sent as "0"; e.g. a candidate with sdpMid null and
+                    // sdpMLineIndex 0 yields sdp_mid "0" and sdp_mline_index 0, alongside
+                    // call_id and the candidate string.
+                    sendToPeer("call.ice", JSONObject().put("call_id", callId).put("candidate", candidate.sdp).put("sdp_mid", candidate.sdpMid ?: "0").put("sdp_mline_index", candidate.sdpMLineIndex))
                 }
             }
             1 -> {
@@ -64,15 +91,12 @@
                     call.remoteAudioLevel.floatValue = level
                 }
             }
-            // Here there is no activeCallId check; call.answer carries the SDP, and
-            // flushPendingIceCandidates runs afterwards whether or not a socket existed to send
-            // the answer.
+            // call.answer carries the SDP and is sent without an activeCallId check; only the
+            // report of a lost answer has one. flushPendingIceCandidates runs afterwards whether
+            // or not a socket existed to send the answer.
             5 -> {
                 val sdp = obj as String
-                val socket: OutboxSyncSocket? = call.signalingClient
-                if (socket != null) {
-                    socket.send("call.answer", payload = JSONObject().put("call_id", callId).put("sdp", sdp))
-                }
+                sendToPeer("call.answer", JSONObject().put("call_id", callId).put("sdp", sdp))
                 call.flushPendingIceCandidates()
             }
             6 -> {
@@ -83,8 +107,10 @@
                 val sdp = obj as String
                 val session: Session? = call.getActiveCall()
                 if (session != null) {
-                    // If getActiveCall() returns null, the SDP is dropped without any message.
                     call.launchOnIo(session, CallActionCoroutine(call, session, callId, sdp, null, 1))
+                } else {
+                    // The SDP is dropped here, so the call cannot get any further.
+                    reportFailure(NO_SESSION_MESSAGE)
                 }
             }
             8 -> {
@@ -94,10 +120,7 @@
                     // The candidate is sent at once only when isMuted2 is true; otherwise the
                     // already built payload waits in pendingDownloads.
                     if (call.isMuted2) {
-                        val socket: OutboxSyncSocket? = call.signalingClient
-                        if (socket != null) {
-                            socket.send("call.ice", payload = payload)
-                        }
+                        sendToPeer("call.ice", payload)
                     } else {
                         // Held back until the call can send them
                         call.pendingDownloads.add(payload)
